The stacking measure policy always takes its size from the largest child on each axis. That suits equal layers, but not a main child with something laid over it: an overlay wider than the main child makes the whole stack wider.

Callers should be able to ask for a stacking policy whose size comes from one child, chosen by its position, with every child still measured and stacked as now. If no child sits at that position, size to the largest child. A negative position is refused with an IllegalArgumentException. Existing policies must behave exactly as today.

In the stacking path with several children, the loop measures each child with the same constraints and folds its width and height into maxWidth and maxHeight. Both then go through constrainWidth and constrainHeight and become the reported size. Every child has an equal say, and the two axes are decided independently, so the result can match no single child. The constructor takes only a message and a variant, so a caller has no way to say that one child is the content and the rest merely sit over it.

Take a child of 30x80 and a second of 60x40, under constraints that allow anything from 0 to 100 on both axes. Today the stack reports 60x80. If the first child is the content and the second a decoration on top, the caller wants 30x80, because the extra 30 of width pushes apart whatever the parent places beside the stack. With the first child chosen, the new loop lets only index 0 into the maxima and reports 30x80. With the second chosen it reports 60x40. The plain policy still reports 60x80.

The obvious route is a new variant number, since the class already switches on one. I don't want that: the header comment promises that any variant other than 0 throws from measure, and some code may build such a policy precisely because it should never be measured. Claiming a number would quietly turn that failure into a layout. Choosing the sizing child is also a refinement of stacking, not a different kind of policy. So I keep variant 0 and hold the choice in a private field, with -1 meaning that the largest child decides. The public two-argument constructor passes that value on, which keeps UNDEFINED and every other existing construction on today's behaviour.

A static factory, sizedToChild, reads better at a call site than a public constructor with two bare ints side by side, where variant and index are easy to swap. It passes the same intrinsics message to the superclass that UNDEFINED uses, so whatever the superclass does with that text, probably throwing when intrinsics are asked for, should match the shared instance. Because -1 has a private meaning, a negative index must not slip through and silently select largest-child sizing. The factory therefore throws IllegalArgumentException with the offending index in the message.

An index past the end is a different matter. The number of children can change between measurements, so an index that is valid once may have no child later, and failing in the middle of layout would be harsh. When the index is not below count, the loop sizes to the largest child as it does now. That also agrees with the single-child return just above, which uses the only child's size: whichever index was chosen, one child gives the same answer as before, so that branch needs no change.

Every child must still be measured, and each placeable must still be added to the list in the same order, because that list goes to CommandListApplier and probably drives placement. Only the update of the two maxima becomes conditional. Clamping stays as it is, so a chosen child of 30 under a minimum width of 50 still produces a stack 50 wide. A child larger than the chosen one now extends past the reported size. That is the intent, and the comment on the factory says so. Whether anything further up clips it is up to the parent and still has to be checked where the policy is used.

A test should pin down the 30x80 and 60x40 pair: 60x80 from UNDEFINED, 30x80 for index 0, 60x40 for index 1, and 60x80 again for index 5. It should also check that both children are measured exactly once in each case, that a minimum constraint still raises the chosen child's size, that a lone child gives its own clamped size even when index 1 is chosen, and that index -1 is refused.

@@ -1,7 +1,8 @@
 /*
  * Measure policy whose variant 0 stacks its children and sizes itself to the largest child within
  * the constraints; any other variant throws from measure. The shared UNDEFINED instance is built
- * with variant 0, so it takes the stacking path.
+ * with variant 0, so it takes the stacking path. A policy from sizedToChild also stacks, but takes
+ * its size from one chosen child instead of the largest.
  */
 package androidx.media3;
 
@@ -10,7 +11,11 @@
 
 public final class UndefinedMeasurePolicy extends UnsupportedOutput {
     public static final UndefinedMeasurePolicy UNDEFINED;
+    // Value of sizingChild when no single child is chosen and the largest one decides.
+    private static final int LARGEST_CHILD = -1;
     public final int variant;
+    // Index of the child that the stacking path sizes itself to, or LARGEST_CHILD.
+    private final int sizingChild;
 
     static {
         UndefinedMeasurePolicy undefinedMeasurePolicy = new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
@@ -18,8 +23,25 @@
     }
 
     public UndefinedMeasurePolicy(String str, int i) {
+        this(str, i, LARGEST_CHILD);
+    }
+
+    private UndefinedMeasurePolicy(String str, int i, int sizingChild) {
         super(str);
         this.variant = i;
+        this.sizingChild = sizingChild;
+    }
+
+    /*
+     * Returns a stacking policy that takes its size from the child at the given index. The other
+     * children are still measured and stacked, and may extend past that size. While there is no
+     * child at the index, the policy sizes itself to the largest child.
+     */
+    public static UndefinedMeasurePolicy sizedToChild(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Child index must not be negative: " + index);
+        }
+        return new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0, index);
     }
 
     @Override
@@ -38,17 +60,21 @@
                     ItemKey2 placeable = ((Measurable) list.get(0)).measure(j);
                     return factory.createSimpleRenderer(Constraints.constrainWidth(placeable.width, j), Constraints.constrainHeight(placeable.height, j), emptyMap, new ItemLambda(placeable, 13));
                 }
-                // Size to the largest child on each axis
+                // Size to the chosen child if it is present, otherwise to the largest child on
+                // each axis
                 ArrayList placeables = new ArrayList(list.size());
                 int count = list.size();
+                boolean sizeToOne = this.sizingChild != LARGEST_CHILD && this.sizingChild < count;
                 int maxWidth = 0;
                 int maxHeight = 0;
                 // Every child is measured with the same constraints; children of 30x80 and 60x40
-                // give 60x80 before clamping.
+                // give 60x80 before clamping, or 30x80 when child 0 is the chosen one.
                 for (int i = 0; i < count; i++) {
                     ItemKey2 placeable = ((Measurable) list.get(i)).measure(j);
-                    maxWidth = Math.max(placeable.width, maxWidth);
-                    maxHeight = Math.max(placeable.height, maxHeight);
+                    if (!sizeToOne || i == this.sizingChild) {
+                        maxWidth = Math.max(placeable.width, maxWidth);
+                        maxHeight = Math.max(placeable.height, maxHeight);
+                    }
                     placeables.add(placeable);
                 }
                 return factory.createSimpleRenderer(Constraints.constrainWidth(maxWidth, j), Constraints.constrainHeight(maxHeight, j), emptyMap, new CommandListApplier(5, placeables));
